The trade screen styles its two tabs with two methods that are identical except for the views they touch. Each tab's click branch and month amount branch is also written out twice, and the contract types "1" and "2" are repeated as bare strings. A style change must therefore be made in two places, and the tabs can drift apart or both look selected. Please remove this duplication, so that tab styling and tab switching are each written once. What the user sees must not change, including which tab is highlighted when the screen opens.

The duplication is easiest to see in setZsTabChecked and setTdTabChecked. Both take a Boolean, both choose between home_ll_bg_shape_5_check and home_ll_bg_shape_5_uncheck, and both colour two text views with either colorWhite or font_gray. The only difference is whether they touch mZsLL, mZsTv and mZsTvValue or the matching mTd views. If someone changes the checked colour in one method and forgets the other, the tabs stop matching and nothing in the code points it out.

The same pattern continues in the callers. The mZsLL and mTdLL branches of onClick each set developType, call both styling methods with opposite Booleans and call presenter?.loadData(true). Since the two Booleans are passed independently, the rule that exactly one tab is selected exists only because every caller passes an opposite pair. Nothing prevents a future branch from passing true twice.

The month amount in showTradeList is a smaller case of the same thing. The two branches differ only in the target view, while the formatting call and the "0.00" fallback are written twice. The strings "1" and "2" also appear here and again in onClick, and only the comments at the top of the file and beside developType explain which tab each one belongs to.

I want one method that styles a single tab, given its views and a checked flag. Above it I want a method that receives the selected type and styles both tabs, so that the exclusive selection is derived from one value. The styling method, setTabChecked, takes the container as a View, because setBackgroundResource is all it needs there, and the two labels as TextView. That requires an import of android.widget.TextView. It resolves the text colour once and applies it to both labels.

The upper method, showCheckedTab, compares its argument with TYPE_ZS for the first tab and with TYPE_TD for the second. The two constants differ, so no argument can check both tabs. I prefer this to keeping the two old names as thin wrappers around a shared helper, because wrappers would remove the repeated styling but leave every caller responsible for passing opposite Booleans.

For clicks, switchTab stores the type, updates the styling and asks the presenter to load, in the same order as the present branches. I leave pageMode = 1 in onClick, ahead of the when. The comment there says that any click resets the mode, and moving the assignment into switchTab would narrow that to the two tab ids. The gain would be very small, and the comment would no longer be accurate.

The opening state needs care. initView currently checks the mZs tab unconditionally, whatever developType holds at that moment. It is tempting to pass developType to showCheckedTab there, but that could change what the user sees: a value of "2" would highlight the other tab, and null would highlight neither. Whether the highlight ought to follow developType on opening is a separate question about behaviour, so initView passes TYPE_ZS and the first highlight stays as it is.

In showTradeList I pick the target view from getDevelopType() first and then assign the text once. The present when has no else, so any type other than "1" or "2" updates no amount. I keep that by letting the choice yield null and assigning through a safe call. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so formatAmount is not called in that case either, just as today.

Take a tap on mTdLL. Under the present lines developType becomes "2", setZsTabChecked(false) gives the mZs views the uncheck background and font_gray, setTdTabChecked(true) gives the mTd views the check background and colorWhite, and loadData(true) follows. Under the new lines switchTab receives "2" and stores it. Then "2" == TYPE_ZS is false and "2" == TYPE_TD is true, so the same views get the same resources in the same order before the same load. For the amount, take type "2" with a null monthAmt: both versions pass "0.00" to formatAmount and put the result in mTdTvValue, leaving mZsTvValue alone.

The constants go in a companion object as private const val, with the values "1" and "2" unchanged. The presenter probably sends the type on to the server, so these values have to remain exactly as they are. An enum would need a conversion back to String at getDevelopType(), which adds code for only two values, so plain string constants suit this class better. The comment beside developType should refer to the constants, so that the literals are defined in one place only.

Nothing outside the class should have to change. The two styling methods are private, as are all the members I introduce, and NavigationManager starts the screen through ShjyActivity::class.java, which is unaffected. I keep resources.getColor even though the platform has deprecated the one-argument form, since replacing it is unrelated to the duplication.

A test should pin down the visible results and not the helper methods. After opening, mZsLL carries the checked background and mTdLL the unchecked one. After a tap on mTdLL this is reversed for the background and both labels, getDevelopType() returns "2" and exactly one load is requested; tapping mZsLL restores the first state with "1". For showTradeList, a type of "1" should write only mZsTvValue, "2" only mTdTvValue, and null neither. It is also worth opening the screen with developType already at "2", to confirm that the mZs tab is still the one highlighted.

@@ -10,6 +10,7 @@
 package com.zaldadex.jiafutong.view.home.activity.header.shjy
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,7 +31,7 @@
 
     private var merchantInfo: MerchantResponse.MerchantItemInfo? = null
 
-    private var developType: String? = null//签约类型："1" 对应 mZs 选项卡，"2" 对应 mTd 选项卡
+    private var developType: String? = null//签约类型：TYPE_ZS 对应 mZs 选项卡，TYPE_TD 对应 mTd 选项卡
 
     private var adapter: ShjyAdapter? = null
     private var footerView: LoadMoreFooterView? = null
@@ -54,8 +55,7 @@
     override fun initView() {
         super.initView()
         initRecyclerView()
-        setZsTabChecked(true)
-        setTdTabChecked(false)
+        showCheckedTab(TYPE_ZS)
         // The first load runs with pageMode 1, so it uses the full-screen loading view and
         // replaces the list.
         presenter?.loadData(true)
@@ -117,14 +117,12 @@
                 adapter!!.setNewData(it.resultList)
                 // Only the selected tab's amount is updated; a null monthAmt is formatted as
                 // "0.00".
-                when (getDevelopType()) {
-                    "1" -> {
-                        mZsTvValue.text = BigDecimalUtils.formatAmount(it.monthAmt?:"0.00")
-                    }
-                    "2" -> {
-                        mTdTvValue.text = BigDecimalUtils.formatAmount(it.monthAmt?:"0.00")
-                    }
+                val amountView: TextView? = when (getDevelopType()) {
+                    TYPE_ZS -> mZsTvValue
+                    TYPE_TD -> mTdTvValue
+                    else -> null
                 }
+                amountView?.text = BigDecimalUtils.formatAmount(it.monthAmt?:"0.00")
                 if (it.resultList.isEmpty()) {
                     MultiStateUtils.showEmpty(mMSV)
                 }
@@ -181,51 +179,44 @@
         // full-screen loader; v must not be null.
         pageMode = 1
         when (v!!.id) {
-            R.id.mZsLL -> {
-                developType = "1"
-                setZsTabChecked(true)
-                setTdTabChecked(false)
-                presenter?.loadData(true)
-            }
-            R.id.mTdLL -> {
-                developType = "2"
-                setZsTabChecked(false)
-                setTdTabChecked(true)
-                presenter?.loadData(true)
-            }
+            R.id.mZsLL -> switchTab(TYPE_ZS)
+            R.id.mTdLL -> switchTab(TYPE_TD)
         }
     }
 
     /**
-     * 设置 Zs 选项卡的选中样式
+     * 切换选项卡并重新加载数据
+     * @param type 签约类型
+     */
+    private fun switchTab(type: String) {
+        developType = type
+        showCheckedTab(type)
+        presenter?.loadData(true)
+    }
+
+    /**
+     * 设置两个选项卡的样式，只有 type 对应的选项卡为选中
+     * @param type 签约类型
+     */
+    private fun showCheckedTab(type: String) {
+        setTabChecked(mZsLL, mZsTv, mZsTvValue, type == TYPE_ZS)
+        setTabChecked(mTdLL, mTdTv, mTdTvValue, type == TYPE_TD)
+    }
+
+    /**
+     * 设置单个选项卡的选中样式
      * @param checked 是否选中
      */
-    private fun setZsTabChecked(checked: Boolean) {
-        if (checked) {
-            mZsLL.setBackgroundResource(R.drawable.home_ll_bg_shape_5_check)
-            mZsTv.setTextColor(resources.getColor(R.color.colorWhite))
-            mZsTvValue.setTextColor(resources.getColor(R.color.colorWhite))
-        } else {
-            mZsLL.setBackgroundResource(R.drawable.home_ll_bg_shape_5_uncheck)
-            mZsTv.setTextColor(resources.getColor(R.color.font_gray))
-            mZsTvValue.setTextColor(resources.getColor(R.color.font_gray))
-        }
-    }
-
-    /**
-     * 设置 Td 选项卡的选中样式
-     * @param checked 是否选中
-     */
-    private fun setTdTabChecked(checked: Boolean) {
-        if (checked) {
-            mTdLL.setBackgroundResource(R.drawable.home_ll_bg_shape_5_check)
-            mTdTv.setTextColor(resources.getColor(R.color.colorWhite))
-            mTdTvValue.setTextColor(resources.getColor(R.color.colorWhite))
-        } else {
-            mTdLL.setBackgroundResource(R.drawable.home_ll_bg_shape_5_uncheck)
-            mTdTv.setTextColor(resources.getColor(R.color.font_gray))
-            mTdTvValue.setTextColor(resources.getColor(R.color.font_gray))
-        }
+    private fun setTabChecked(tabView: View, titleView: TextView, valueView: TextView, checked: Boolean) {
+        val textColor = resources.getColor(if (checked) R.color.colorWhite else R.color.font_gray)
+        tabView.setBackgroundResource(if (checked) R.drawable.home_ll_bg_shape_5_check else R.drawable.home_ll_bg_shape_5_uncheck)
+        titleView.setTextColor(textColor)
+        valueView.setTextColor(textColor)
+    }
+
+    companion object {
+        private const val TYPE_ZS = "1"
+        private const val TYPE_TD = "2"
     }
 
 }
